When a platform login fails or is cancelled, the game's native side is never told: the failure is only logged, so the game may wait for an answer that never comes. A failed login should give native code the same empty login result as a failed init.

The login handler reads the code from the SDK result and treats anything other than 1 as a failure. In that branch it fetches msg, writes a log line and stops. Only the success side calls nativeOnLoginResult, once with userToken and userId and once with two empty strings when data is not an object. Native code therefore hears about every kind of success and nothing about a failure. A player who dismisses the login dialog probably ends up on a screen that still expects a reply.

The smallest cure is one more nativeOnLoginResult call with empty strings in the failure branch. I prefer to have the branches only decide what to report and to make a single call at the end of the method. The gap exists because each branch has to remember its own callback, and a common exit removes that. The two values start out empty and only the object case fills them, so empty remains the answer for everything else. An empty pair is already what a failed init sends, according to the method's comment, so native code should need no new case.

Take a result with code 0 and msg "cancel". Today it produces the log line and no callback; afterwards it produces the same log line and then nativeOnLoginResult with "" and "". A result with code 1 and data "12345" still sets userId to "12345" and still reports two empty strings. With an object as data, native code still gets the ticket and the user id taken from it.

I leave userToken and userId untouched on failure: whether a failed attempt should also forget an earlier account is a separate question, and the comment should state that they keep their values. A test should pin down one callback per outcome: empty strings for a code other than 1 and for plain data, the real pair for an object. It should also check that the two statics survive a failure.

@@ -118,12 +118,17 @@
 	/**
 	 * A code of 1 means success. When data is an object, the osdk_ticket becomes userToken, and
 	 * the base64-decoded ticket gives osdk_user_id. Other data is kept as the user id, but native
-	 * code then receives empty token and id, the same result it gets on a failed init.
+	 * code then receives empty token and id, the same result it gets on a failed init. Any other
+	 * code is a failed login: it is logged and answered with that empty result too, while
+	 * userToken and userId keep their previous values.
 	 */
 	private void login(String result) {
 		JSONObject jsonObj = JsonUtils.parseObject(result);
 		int code = jsonObj.getIntValue("code");
 		String msg = "";
+		// What native code is told; stays empty unless the login yields a ticket.
+		String reportedToken = "";
+		String reportedUserId = "";
 		if (1 != code) {
 			msg = jsonObj.getString("msg");
 			Log.d(LOG_TAG, "登录失败：\n" + "code=" + code + "\nmsg=" + msg);
@@ -137,14 +142,16 @@
 				userId = JsonUtils.parseObject(info).getString("osdk_user_id");
 				Log.e("","userid="+userId);
 
-                nativeOnLoginResult(userToken,userId);
+				reportedToken = userToken;
+				reportedUserId = userId;
 			} else {
 				userId = data.toString();
 				Log.e("","userid="+userId);
-
-				nativeOnLoginResult("","");
-			}
-		}
+			}
+		}
+
+		// Shared by success and failure, so native code is not left waiting after a failed login.
+		nativeOnLoginResult(reportedToken,reportedUserId);
 	}
 
 	/**
